An application using this client has no way to handle incoming request methods that the receive handler does not know about. They all fall through to the catch-all branch, which discards them and answers -128. It also cannot replace the built-in handling for a method it needs to treat differently, short of editing this class. We want applications to be able to take over handling of any request method except Logon, and to decide whether the automatic -128 answer is still sent. Removing such a takeover should restore today's behaviour for that method. Nothing should change for applications that never use this.

Incoming requests reach `handleRequest` on the socket's read thread. The method first traces the request when a debug tracer is installed. It then creates a transaction through `socket.getManager().create(request, null)` and switches on `request.getMethod()`. Every known method code maps to a fixed static handler: `CinNotify.receive`, `CinDPNotify.receive`, or one of the `process(request, transaction)` methods on the message, file, voice, image, reply, read-reply, typing and group handlers. Handler exceptions are swallowed, and almost every branch then sends -128. The exceptions are Logon, which may close the socket and call `CinClient.needToRegister`, and Typing (12), which never answers. The `default` branch only sends -128.

So the set of request methods this client understands is closed. If the server starts sending a method the library does not recognise, the application never sees it; it gets a silent -128 acknowledgement. An application that wants, say, group requests to go through its own logic instead of `CinClientGroupHandler` has no seam to do that either. The routing table lives entirely inside a private method as literal case labels.

I want an extension point that belongs to this class's own job, routing by method code, and that leaves the built-in routing untouched unless an application opts in. The shape I'm settling on is a small public callback interface, `RequestProcessor`, with a single `process(CinRequest, CinTransaction)` method that may throw `Exception`. Alongside it go a static registry keyed by method code and two static methods, `registerRequestHandler(int method, RequestProcessor processor, boolean respond)` and `unregisterRequestHandler(int method)`. Every other piece of this client that handlers touch, `CinClient.needToRegister`, `CinClient.getTracer`, and the handler classes, is reached statically. A static registry matches that style. It also spares applications from needing a reference to the per-socket receive handler. `CinSocket` creates that handler itself with `new CinSocketReceiveHandler(this)`, so application code probably never holds it.

The registry is consulted after the transaction is created and before the switch. A new private method, `dispatchToRoute`, looks the method code up. If nothing is registered, it returns false and the existing switch runs exactly as before. If a route exists, it runs the processor inside the same swallow-everything try/catch the built-in branches use. It sends -128 through the transaction only when the route was registered with `respond` true, then returns true so `handleRequest` returns without entering the switch. Keeping the lookup ahead of the switch, instead of only in the `default` branch, is what lets a route take over a built-in method as well as handle an unknown one. Both needs are real.

I considered rewriting the whole switch into a table, with every built-in handler installed as a route at class-load time. That would remove the eleven near-identical try/catch/respond blocks. However, it makes "unregister" ambiguous: does removing the route for 16 drop group handling altogether? It also puts far more of the existing behaviour at risk for a feature most applications won't use. With the override layer, unregistering always means "back to exactly what the library does today". For a method with no built-in branch, that is the -128 from `default`. I also considered per-socket registration, but the owning `CinSocket` builds this object privately, so there would be no natural place for an application to reach it.

Logon is deliberately excluded. Its branch may close the socket and drive re-registration through `CinClient.needToRegister`, and it sends no response. Letting an application swallow that would break the client's own session handling. `registerRequestHandler` therefore throws `IllegalArgumentException` for method 7, which I name `LOGON_METHOD` so the rule reads clearly. Since 7 can never enter the registry, `dispatchToRoute` needs no special case for it. A Logon request always misses the lookup and reaches the unchanged `case 7`. A null processor is also rejected at registration with `IllegalArgumentException`. Otherwise the failure would surface later as an exception on the read thread, swallowed inside the catch, and the request would be silently dropped.

The `respond` flag exists because the built-ins already disagree. Most answer -128 automatically, while Typing answers nothing. A processor may also want to answer through the transaction itself with a different code, and then an automatic -128 after it would be a second response. I keep the automatic code at -128, the same value every responding branch sends now. There is then one policy for routed and built-in requests alike, and no new response code enters the protocol on the library's initiative.

Threading matters here. Routes are looked up on socket read threads, possibly several if there are several sockets. Registration happens on whatever thread the application uses. A plain `HashMap` would be unsafe, so the registry is a `ConcurrentHashMap<Integer, Route>`. Each `Route` is an immutable pair of processor and flag, so a reader either sees the old route or the new one, never a half-built entry. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The generic arguments are spelled out rather than using the diamond, to stay within the older Java style the file is written in.

Keys are formed as `Integer.valueOf(method)` from `int method = request.getMethod()`. That assignment works whether `getMethod` returns a `byte` or an `int`, since the existing switch on it compiles against int literals. If it is byte-typed, as the casts elsewhere in this code suggest is probable, a method code above 127 would arrive negative. An application would then have to register the value exactly as `getMethod` reports it. The built-in codes all lie well below that, so nothing shipped is affected.

Two examples make the behaviour concrete. Take a request with method 20 and no routes. Today it misses every case, hits `default`, and gets -128. After the change, `dispatchToRoute` finds nothing and returns false, and the switch gives the same -128. If the application registers a processor for 20 with `respond` false, the processor runs with the request and its transaction, and no response is sent unless the processor sends one. Now take a Typing request, method 12. Today `CinTypingHandler.process` runs and nothing is answered. With a route for 12 registered with `respond` true, the application's processor runs instead of `CinTypingHandler`, and the request is answered with -128. After `unregisterRequestHandler(12)`, the next Typing request goes back to `CinTypingHandler` with no response.

A few comments become inaccurate and need mending. The file header says a request "goes to a handler chosen by its method code" and describes only the built-in branches. It should describe the shared route registry, that routes take precedence, and that Logon cannot be rerouted. The comment on the transaction creation says it happens "before the switch so every branch can send its response". Routes now use it too. The comment in `default` says unrecognised methods are answered with -128. That now applies only to methods with neither a built-in branch nor a route. The comments on case 17 and case 12 remain true as they stand.

Callers outside the class see only the additions. The constructor signature that `CinSocket` uses is unchanged, and so are `received`, `handleResponse`, and the response side. With an empty registry, the path through `handleRequest` differs only by one map lookup per request.

A test should pin down several things. An empty registry must leave every built-in method's behaviour alone. That includes 12 sending nothing and an unknown code getting -128. A registered route must win over a built-in handler, and the built-in handler must not run. `respond` true must send exactly one -128 and `respond` false none, including when the processor throws. Registering for 7 must throw, and a Logon request must still close the socket. Re-registering the same code must replace the earlier route. Unregistering must restore the built-in branch for that code.

@@ -1,8 +1,11 @@
 /*
  * Routes each incoming message by kind on the socket's read thread. A response is paired with its
  * pending transaction, looked up by the response key, and queued to the handler thread pool. A
- * request gets a new transaction and goes to a handler chosen by its method code. Most request
- * branches then answer with response code -128 even when the handler throws, since handler
+ * request gets a new transaction and goes first to any application route registered for its
+ * method code; routes are shared by all sockets and may be added, replaced or removed at run time.
+ * Without a route the request goes to the built-in handler chosen by its method code. Logon is
+ * always handled here and cannot be rerouted. Most request branches, and routes registered to
+ * respond, then answer with response code -128 even when the handler throws, since handler
  * exceptions are swallowed.
  */
 package com.dalnetix.cinclient.socket;
@@ -25,13 +28,51 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageType;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CinSocketReceiveHandler implements ICinSocketReceiveHandler
 {
+	/**
+	 * Processes one incoming request on the socket's read thread. Any exception thrown here is
+	 * swallowed, exactly as for the built-in handlers.
+	 */
+	public interface RequestProcessor
+	{
+		void process(CinRequest request, CinTransaction transaction) throws Exception;
+	}
+	// Logon is handled here directly and can never be rerouted.
+	private static final int LOGON_METHOD = 7;
+	// Application routes keyed by method code, shared by every socket. They are registered from
+	// application threads and read on the socket read threads, hence the concurrent map.
+	private static final Map<Integer, Route> routes = new ConcurrentHashMap<Integer, Route>();
 	private CinSocket socket;
 	public CinSocketReceiveHandler(CinSocket socket)
 	{
 		this.socket = socket;
+	}
+	/**
+	 * Routes requests with the given method code to the processor instead of the built-in handler,
+	 * or handles a method code that has no built-in handler. A route registered earlier for the
+	 * same code is replaced. When respond is true the request is answered with -128 after the
+	 * processor returns or throws; otherwise no response is sent and the processor may answer
+	 * through the transaction itself. Logon (method 7) cannot be rerouted.
+	 */
+	public static void registerRequestHandler(int method, RequestProcessor processor, boolean respond)
+	{
+		if (method == LOGON_METHOD)
+			throw new IllegalArgumentException("Logon requests cannot be rerouted");
+		if (processor == null)
+			throw new IllegalArgumentException("processor must not be null");
+		routes.put(Integer.valueOf(method), new Route(processor, respond));
+	}
+	/**
+	 * Removes the route for the given method code, so that its requests go back to the built-in
+	 * handler, or are answered with -128 when there is none.
+	 */
+	public static void unregisterRequestHandler(int method)
+	{
+		routes.remove(Integer.valueOf(method));
 	}
 	private void handleResponse(CinResponse response)
 	{
@@ -50,6 +91,26 @@
     		
     	}
 	}
+	// Runs the application route for the request's method code, if any. Returns false when no
+	// route is registered, leaving the request to the built-in handlers.
+	private boolean dispatchToRoute(CinRequest request, CinTransaction transaction)
+	{
+		int method = request.getMethod();
+		Route route = routes.get(Integer.valueOf(method));
+		if (route == null)
+			return false;
+		try
+		{
+			route.processor.process(request, transaction);
+		}
+		catch (Exception e)
+		{
+		}
+		// As with the built-in branches, the response goes out even if the processor threw.
+		if (route.respond)
+			transaction.sendResponse((byte) -128);
+		return true;
+	}
 	private void handleRequest(CinRequest request)
 	{
 		// Print Receive Information
@@ -59,9 +120,12 @@
             traceLog.info("Receive Request", request);
         }
         
-		// The transaction is created before the switch so every branch can send its response
-		// through it.
+		// The transaction is created before routing so an application route or any branch of the
+		// switch can send its response through it.
 		CinTransaction transaction = socket.getManager().create(request, null);
+		// An application route takes precedence over the built-in handler for its method code.
+		if (dispatchToRoute(request, transaction))
+			return;
 		// Handle request
 		switch (request.getMethod())
 		{
@@ -195,7 +259,8 @@
 				transaction.sendResponse((byte) -128);
 				break;
 			default:
-				// Unrecognised methods are still answered with -128.
+				// Methods with neither a built-in handler nor an application route are still
+				// answered with -128.
 				transaction.sendResponse((byte) -128);
 				break;
 		}
@@ -213,4 +278,15 @@
             handleResponse(cinMessage.toResponse());
         }
 	}
+	// One application route: the processor and whether -128 is sent after it.
+	private static final class Route
+	{
+		final RequestProcessor processor;
+		final boolean respond;
+		Route(RequestProcessor processor, boolean respond)
+		{
+			this.processor = processor;
+			this.respond = respond;
+		}
+	}
 }
